The room's socket is reported through five unrelated callbacks: connecting, ready, lost, recover and failed. A receiver that only wants to show or act on the connection must implement all five, keep its own idea of the current state, and decide for itself which of them mean the socket is usable.

Let a receiver follow the socket in one place, with a state that says which event happened and whether the socket is connected. Receivers that handle the separate events today must keep getting exactly what they get now, and rooms should not have to raise anything new.

The socket side of PushRoomController consists of five methods with no parameters: onSocketConnecting, onSocketReady, onSocketLost, onSocketRecover and onSocketFailed. All five are abstract, carry no documentation and sit apart from each other, between events that have nothing to do with the socket, such as onPointerTap, onLogout and onRoomInfoInited. Nothing in the interface says that they describe one thing.

The cost falls on the receiver. A screen that wants a connection indicator has to implement five methods, have each write a field of its own, and choose its own encoding for that field. Two receivers can easily disagree on whether a recovered socket counts the same as a ready one. If one of the five bodies is left empty, the indicator is silently wrong, because an empty body satisfies the compiler as well as a real one does.

I want a single callback, onSocketStateChanged, that carries a value naming the event. The natural carrier is an enum with one constant per existing event, so the mapping is one to one and no information is lost. The enum also answers the question every receiver would otherwise answer privately, through isConnected: true for READY and RECOVERED, false for CONNECTING, LOST and FAILED.

The question is who calls the new callback. The obvious route is for the room to raise it next to the named event, but that touches the room and the broadcaster, and it gives a receiver both calls for one occurrence. Instead, the five named events can become default methods whose bodies call onSocketStateChanged with the matching constant. The interface already uses default methods for its optional events, so this is not a new technique here.

With that arrangement the choice is made per receiver and per event. Overriding onSocketLost means the receiver has dealt with the loss, and the combined callback stays quiet. Leaving it alone means the loss arrives as PushSocketState.LOST. There is no double delivery unless an override asks for it by calling the default body or the combined callback itself.

Take a receiver that implements the interface directly and cares only about the connection. Under the present declarations it does not compile until it supplies a body for onSocketLost, and a call to that method runs only what the body contains. Under the new ones it may omit the method, and onSocketLost() leads to onSocketStateChanged(PushSocketState.LOST), where isConnected() returns false. A following onSocketRecover() leads to RECOVERED, where isConnected() returns true.

Now take a receiver that already overrides onSocketReady. Today the call runs its override. Afterwards the same call runs the same override, since a class method always wins over an interface default, and onSocketStateChanged is not reached for that event. Any concrete implementer today has all five bodies, written or inherited, so turning the declarations into defaults cannot change what it does.

The broadcaster deserves care. RoomEventBroadcaster implements this same interface and hands each event to the fragments. As long as it overrides the five named events, each fragment receives the named call and its own default turns that into the combined one. So the broadcaster needs no knowledge of onSocketStateChanged. The reverse does not hold: raising onSocketStateChanged on the broadcaster itself would meet the empty default and go no further. The documentation has to say that rooms go on raising the named events.

There is a real loss in that direction. While the methods are abstract, a concrete class that forwards events cannot forget one of the five. Once they have bodies, a forgotten override compiles and swallows the event. I accept that, because the forwarding role belongs to very few classes while the receiving role is what this interface is mostly for, but I want the class comment to state that anything passing events on must override all five.

I considered making the five events plain empty defaults and stopping there. That would save receivers from writing empty bodies, but it would leave them with the five-way bookkeeping and no shared notion of being connected. I also considered a bare int state, as onStreamState and onMicStateChanged take. An int would need separate constants and could not carry the connected flag, and a receiver switching on it would get no help from the compiler.

The name of the enum matters more than it seems. A type nested in an interface is inherited by every implementer as a member, and inside those classes it takes precedence over an imported type of the same simple name. A short name such as SocketState could therefore collide with a type that a fragment already imports. PushSocketState is specific enough to make that unlikely. The new method takes this new type as its parameter, so it cannot accidentally be overridden by an existing method either.

One reading is an inference. I take onSocketRecover to mean that the connection is back, not that an attempt to get it back has started, because onSocketConnecting already names the attempt. That is why RECOVERED counts as connected. The place that raises the event should be checked against this; if it turned out to signal an attempt, the flag on that one constant would be the only thing to correct.

Existing fragments do not gain the combined callback automatically. BaseKKPushFragment probably has bodies of its own for the five events, and while it does, its subclasses keep seeing the named calls only. Moving the base fragment over is a separate decision, and an easy one: dropping an empty body there lets that event through to onSocketStateChanged. Nothing about it has to be settled for the interface to offer the choice.

A test should use a small receiver that overrides only the combined callback and records its argument, then call the five named events and expect CONNECTING, READY, LOST, RECOVERED and FAILED, each exactly once. A second receiver overriding onSocketLost as well should record no LOST state when that event is called, while READY still arrives. The connected flag should be pinned for all five constants. Since a receiver with five abstract methods fewer to satisfy is still a long class to write, a stub base with empty bodies for the other events keeps those tests readable.

@@ -11,9 +11,48 @@
  * Push, socket and lifecycle events of a push room. BaseKKPushRoom raises them on its
  * RoomEventBroadcaster, which hands each one to the fragments that PushRoomManager holds;
  * BaseKKPushFragment and its subclasses receive them.
+ *
+ * <p>The five socket events can be taken one by one or together. A receiver that leaves a named
+ * socket event alone gets it through {@link #onSocketStateChanged(PushSocketState)}; a receiver
+ * that overrides the named event has dealt with it and gets no second call. A class that passes
+ * events on to others must override all five named events, or the missing one stops there.
  */
 public interface PushRoomController {
 
+    /**
+     * What the room's socket last reported. Each value stands for one of the named socket events.
+     */
+    enum PushSocketState {
+
+        /** Stands for {@link PushRoomController#onSocketConnecting()}. */
+        CONNECTING(false),
+
+        /** Stands for {@link PushRoomController#onSocketReady()}. */
+        READY(true),
+
+        /** Stands for {@link PushRoomController#onSocketLost()}. */
+        LOST(false),
+
+        /** Stands for {@link PushRoomController#onSocketRecover()}. */
+        RECOVERED(true),
+
+        /** Stands for {@link PushRoomController#onSocketFailed()}. */
+        FAILED(false);
+
+        private final boolean connected;
+
+        PushSocketState(boolean connected) {
+            this.connected = connected;
+        }
+
+        /**
+         * Returns true when the socket is usable, that is once it is ready or has recovered.
+         */
+        public boolean isConnected() {
+            return connected;
+        }
+    }
+
     void onStreamState(int state);
 
     void onPushFailed();
@@ -31,11 +70,23 @@
 
     void onStreamReady();
 
-    void onSocketLost();
+    /**
+     * The room's socket was lost. Left alone, this arrives as {@link PushSocketState#LOST} in
+     * {@link #onSocketStateChanged(PushSocketState)}.
+     */
+    default void onSocketLost() {
+        onSocketStateChanged(PushSocketState.LOST);
+    }
 
     void onRoomReset();
 
-    void onSocketRecover();
+    /**
+     * The room's socket is back after a loss. Left alone, this arrives as
+     * {@link PushSocketState#RECOVERED} in {@link #onSocketStateChanged(PushSocketState)}.
+     */
+    default void onSocketRecover() {
+        onSocketStateChanged(PushSocketState.RECOVERED);
+    }
 
     void onPushAborted();
 
@@ -45,7 +96,13 @@
 
     void onPointerTap(float rawX, float rawY);
 
-    void onSocketConnecting();
+    /**
+     * The room's socket is being connected. Left alone, this arrives as
+     * {@link PushSocketState#CONNECTING} in {@link #onSocketStateChanged(PushSocketState)}.
+     */
+    default void onSocketConnecting() {
+        onSocketStateChanged(PushSocketState.CONNECTING);
+    }
 
     void onOwnerLeft();
 
@@ -59,7 +116,13 @@
 
     void onSwitchAudioMode(boolean isAudioMode);
 
-    void onSocketReady();
+    /**
+     * The room's socket is ready for use. Left alone, this arrives as
+     * {@link PushSocketState#READY} in {@link #onSocketStateChanged(PushSocketState)}.
+     */
+    default void onSocketReady() {
+        onSocketStateChanged(PushSocketState.READY);
+    }
 
     void onLogout();
 
@@ -110,7 +173,13 @@
 
     void onNetworkQuality(int downlinkQuality, int uplinkQuality);
 
-    void onSocketFailed();
+    /**
+     * The room's socket failed. Left alone, this arrives as {@link PushSocketState#FAILED} in
+     * {@link #onSocketStateChanged(PushSocketState)}.
+     */
+    default void onSocketFailed() {
+        onSocketStateChanged(PushSocketState.FAILED);
+    }
 
     void onRoomInfoInited();
 
@@ -133,6 +202,19 @@
     void onFlipOn();
 
     void onFlipOff();
+
+    /**
+     * The room's socket changed state. The default bodies of the five named socket events call
+     * this, so a receiver can follow the socket here instead of overriding each of them.
+     *
+     * <p>Rooms go on raising the named events. Do not raise this one on a broadcaster: it would
+     * not be handed on. A named event that a receiver overrides does not arrive here unless the
+     * override passes it on itself.
+     *
+     * @param state the state that the named event stands for, never null
+     */
+    default void onSocketStateChanged(PushSocketState state) {
+    }
 
     // Push view events that nothing raises yet; a push fragment may leave them alone.
 
